Every push message becomes its own notification, and that includes live match alerts. When several alerts arrive for the same match, they pile up in the shade, and the outdated ones sit beside the current one and crowd out everything else. An alert about a match should replace the previous alert for that match, so that only the latest one is showing. Alerts for different matches should stay separate. Messages without a match id, system announcements and collaboration invites should keep appearing individually, as they do now. Tapping an alert should still use the details of the newest message.

The stacking comes from how the notification id is chosen. `requestCode` is `System.currentTimeMillis().toInt()`, and the last statement of `showNotification` passes that same value to `notify`. Android replaces a posted notification only when the new one has the same tag and id. Here there is no tag and the id changes from one message to the next, so two messages are treated as unrelated even if both carry the same `matchId`.

Take two alerts for match "42" with media type "movie", and suppose their request codes are 1000 and 2500. Today they are posted under ids 1000 and 2500 with no tag, so both stay in the shade. With the change, both are posted under tag "match_42" and id 1, so the second takes the place of the first. An alert for match "43" uses tag "match_43" with id 1 and keeps its own entry, because Android compares the tag and the id together.

I could instead derive `requestCode` itself from the match id, since `notify` already uses it, but that value is also the base for the pending-intent request codes. A string hash makes a poor base because similar ids give neighbouring values: "42" hashes to 1662 and "43" to 1663. A code offset by one for the first match would equal the base code for the second, and `FLAG_UPDATE_CURRENT` could then overwrite one match's extras with the other's. Leaving `requestCode` time-based keeps the existing separation between pending intents, and only the identity of the notification changes. The replacement notification brings its own fresh pending intents, so a tap uses the newest message's extras.

A tag is also better than a hashed notification id, because the full match id stays in the key and two matches cannot collide. The numeric id can then be one constant, `MATCH_ALERT_ID`. It cannot clash with an untagged message whose time-based id happens to be 1, because that message has a null tag. Passing a null tag to the three-argument `notify` is equivalent to calling the two-argument form, so one call serves both cases and other messages are posted exactly as before.

The decision about which messages share a tag goes into a small function, `matchAlertTag`. A match id alone is not enough, because a "system_message" or a "collab_invite" payload could carry one too, and an invite must not wipe out a match alert or be wiped out by one. Both media types therefore return null before the match id is considered. A null or blank id also returns null; otherwise every alert with an empty id would collapse into a single entry under the tag "match_". A live alert sent without any id stays separate as well, since nothing says which match it belongs to.

Replacement does have a cost: the text of the earlier alert disappears once a newer one arrives. That seems right for live updates, where the older state is stale. The rule is that the last message handled wins, so a delayed older alert could replace a newer one. I accept that, because guarding against it would mean remembering send times per match. I also add no `setOnlyAlertOnce` call, because a new event in a match still deserves the sound or vibration that the channel allows.

`LanreLinFirebaseService` extends this class, calls `super.onMessageReceived` and also has a private `showNotification` of its own. Notifications posted through that method are not affected by this change. Whether it also posts match alerts still has to be checked. The new function and constant are private, so they add nothing to what the subclass inherits.

Two comments describe the request code as the notification id for every message, so both need to mention the exception. A test should send two alerts for match "42" and expect one active notification with the second text, then add one for "43" and expect two. It should also check that two messages without a match id remain two notifications, and that an invite carrying match id "42" leaves the match alert in place.

@@ -4,8 +4,9 @@
  * showNotification. showNotification registers a channel, builds the tap intent and up to two
  * buttons, and may swap in a poster picture. The "Later" and "Watch Later" buttons send broadcasts
  * that NotificationReceiver handles, while the tap and the other buttons open MainActivity. One
- * time-based request code per message is both the notification id and the base for its
- * pending-intent request codes.
+ * time-based request code per message is the base for its pending-intent request codes and, for
+ * most messages, the notification id. Alerts about one match instead share a tag and a fixed id,
+ * so the newest alert replaces the previous one.
  */
 package com.lanrelin.plus.notifications
 
@@ -31,6 +32,14 @@
  * with no fields still shows a "LanreLin Sports" notification with an empty body.
  */
 open class LanreLinMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Notification id of every match alert. The tag tells matches apart, and Android compares
+         * tag and id together, so this cannot clash with the id of an untagged message.
+         */
+        const val MATCH_ALERT_ID = 1
+    }
 
     /**
      * Only defers to the superclass; the token is not stored or sent anywhere here.
@@ -134,10 +143,10 @@
             putExtra("fromNotification", true)
         }
 
-        // Milliseconds cut to Int keep only the low 32 bits and may be negative. As the
-        // notification id, this makes each message a separate notification. As a request code, it
-        // keeps this message's pending intents apart from earlier ones, whose extras
-        // FLAG_UPDATE_CURRENT would otherwise overwrite.
+        // Milliseconds cut to Int keep only the low 32 bits and may be negative. As a request
+        // code, this keeps this message's pending intents apart from earlier ones, whose extras
+        // FLAG_UPDATE_CURRENT would otherwise overwrite. It is also the notification id of every
+        // message that has no match tag, which makes each of those a separate notification.
         val requestCode = System.currentTimeMillis().toInt()
 
         // FLAG_IMMUTABLE stops the sender from altering these extras; apps targeting Android 12 or
@@ -244,7 +253,23 @@
             }
         }
 
-        notificationManager.notify(requestCode, builder.build())
+        // Posting under a tag and id already in the shade replaces that notification. A null tag
+        // is the same as posting with the id alone.
+        val matchTag = matchAlertTag(mediaType, matchId)
+        val notificationId = if (matchTag != null) MATCH_ALERT_ID else requestCode
+        notificationManager.notify(matchTag, notificationId, builder.build())
+    }
+
+    /**
+     * Returns the tag shared by all alerts about one match, or null when the message should stay a
+     * notification of its own. System messages and collab invites always get null, even with a
+     * match id, so they never replace a match alert. For example, "movie" with match id "42" gives
+     * "match_42", while a missing or blank match id gives null.
+     */
+    private fun matchAlertTag(mediaType: String, matchId: String?): String? {
+        if (mediaType == "system_message" || mediaType == "collab_invite") return null
+        if (matchId.isNullOrBlank()) return null
+        return "match_$matchId"
     }
 
     /**
